When the primary frame of a group is removed, the group is left with no primary. Color, emptiness, visibility and pixel access then fail until a caller sets a new primary by hand. Callers should be able to opt in to having the next remaining frame become primary automatically. The default should stay as it is.

Today removeElement drops the element from the list, clears its owner, and sets primaryElement to null if the removed block was the primary. Several members forward straight to primaryElement without a check: getColor, isEmpty, setVisible and applyTransform. The image source callbacks go through primaryOf as well. So after the primary is removed, the group is half-broken: writeRegion(clip, bits) throws ColorSpaceException and getColor throws NullPointerException. This holds even when other frames are still in the list. The only way back is setPrimaryElement, which forces every caller to scan getElements for a frame on its own.

I want an opt-in switch held on the group. When it is on, removing the primary promotes the first remaining ImageFrame in the list. Separators, trailers and other blocks are skipped. I keep the default off, because existing callers may rely on primaryElement becoming null, for example to detect that the group needs rebuilding. Those callers must keep seeing the same result. I considered promoting inside clearItems too, but clearItems empties the list, so there is nothing to promote there. I also considered resizing layoutProps to the new primary. setPrimaryElement does not do that either, so I leave the layout width and height alone for consistency.

The candidate must satisfy the same invariant that setPrimaryElement enforces: its owner must be this group. Frames that entered through addElement, insertElement or the constructors get their owner set to this. Still, I check getOwner() == this before promoting rather than trust that. If no owned frame remains, primaryElement stays null, which matches the current behaviour.

Example: a group holds primary frame A, then a separator, then frame B. With the option off, removeElement(A) leaves primaryElement null and getColor() throws. With the option on, the same call skips the separator, makes B primary, and getColor() returns B's color. Removing a non-primary frame behaves identically in both modes. A test should cover promotion past a separator, the case where no frame is left, and the unchanged default.

@@ -12,6 +12,18 @@
     private boolean closed;
     private ImageFrame primaryElement;
     private final LayoutProperties layoutProps;
+    private boolean promotePrimaryOnRemove;
+
+    /**
+     * When enabled, removing the primary frame makes the next owned frame primary.
+     */
+    public boolean isPromotePrimaryOnRemove() {
+        return promotePrimaryOnRemove;
+    }
+
+    public void setPromotePrimaryOnRemove(boolean value) {
+        promotePrimaryOnRemove = value;
+    }
 
     /**
      * Add element to collection.
@@ -633,8 +645,18 @@
         if (owned != null)
             owned.setOwner(null);
 
-        if (primaryElement == value)
+        if (primaryElement == value) {
             primaryElement = null;
+            if (promotePrimaryOnRemove) {
+                for (DecodedBlock item : items) {
+                    ImageFrame frame = Casts.cast(item, ImageFrame.class);
+                    if (frame != null && frame.getOwner() == this) {
+                        primaryElement = frame;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void setLayoutFixed(boolean withFileProps) {
